The column-list tab compares column names in two different ways. Saved entries are matched to the model's columns ignoring case. Duplicates, however, are only caught when the spelling is exactly the same. A saved entry written as "CUSTID" for the column "custid" therefore gets a row, and the same column gets a second row from the loop over shown columns. Saving then writes that column back twice.

Each shown column should get exactly one row in the grid and exactly one entry in the saved list, however its name is cased. The first saved occurrence should win and keep its width.

bind fills the grid in two passes. The first pass walks the saved tablecols and resolves each entry through findInfo, which compares names with equalsIgnoreCase. A row is added when the info exists, is not hidden, and listed.add(tc.colname) succeeds. The second pass walks the model's infos and adds every shown info whose getColname() can still be added to listed. listed is a plain HashSet<String>, and the comment above it says it holds each name "as written". Duplicate detection is therefore exact-case, while matching is case-insensitive. That mismatch is the defect.

Take an example. The model has two shown infos: "custid" with table column width 80, and "amt" with width 60. The saved list holds one entry, ("CUSTID", 120).

Under the present lines, findInfo("CUSTID") returns the custid info, listed receives "CUSTID", and a row custid/120 is added. In the second pass, listed.add("custid") succeeds because the set only contains the upper-case spelling. A second row custid/80 follows, then amt/60.

The grid now shows custid twice. reverbind walks the three rows and calls findInfo on each colname. Both custid rows resolve to a shown info, so the saved list becomes custid/120, custid/80, amt/60. Tablecomp is then handed the same column twice. The duplicate does not survive the next save, though, because both saved entries are then spelled "custid" and bind will skip the second one.

A second case goes through the same hole. Saved entries ("custid", 120) and ("CustId", 90) both resolve to the same info and both pass the exact-case set, so bind produces two custid rows from the first pass alone.

The fix is to make "already listed" use the same equality that findInfo uses. I will key listed by the info's own colname and compare with String.CASE_INSENSITIVE_ORDER, using a TreeSet. I prefer that comparator to lower-casing the names before putting them in a HashSet. The comparator folds each character to upper and then to lower case, which mirrors how equalsIgnoreCase decides equality. toLowerCase can disagree with equalsIgnoreCase for a few characters and also depends on the default locale. With the comparator, the set and findInfo cannot drift apart.

Adding info.getColname() instead of tc.colname in the first pass is deliberate. findInfo already dereferences info.getColname() for every info, so it is non-null wherever an info is found. A TreeSet with that comparator would throw on a null key, so feeding it the info's name is the safe choice. Since the two names are equal ignoring case, the set behaves the same whichever spelling is stored. The second pass already adds info.getColname(), so that line can stay as it is. Only its meaning widens to case-insensitive.

The other route the code hints at is to key the set on the DBColumnDisplayInfo object returned by findInfo, an identity set of resolved infos. That handles the saved-entry duplicates. It goes wrong, though, when two infos differ only in case. findInfo always returns the first of them, so the second could never be resolved by reverbind: its row would be written under a name that maps back to the first info. The existing comment already promises that "an info whose name is already listed" is skipped. Keying by name, ignoring case, keeps that promise and stays consistent with what findInfo can actually resolve. So the second of two case-twin infos gets no row, just as before when the spellings matched exactly.

reverbind needs a matching guard. bind will no longer produce duplicates, and the up and down buttons only move rows. But the grid is a CEditableTable, which probably offers its own ways to add or copy rows, and reverbind currently writes whatever rows it finds. I will keep a second case-insensitive set while writing. A row whose column has already been written is skipped, so the first occurrence in grid order wins. This matches bind, where the first saved entry wins and keeps its saved width.

I will also set tc.colname from info.getColname() rather than from the row text. For rows created by addRow, the two are identical, because addRow writes info.getColname() into the colname cell. So nothing changes for today's grids. For any row whose text differs only in case, the saved list ends up with the model's spelling. That makes the next bind's lookup trivially exact.

The rest of reverbind is untouched. Unknown and hidden columns are still dropped. The width parsing and its fallback to 0 stay the same. The list is still replaced whole, and the boundModel check still comes first. The caller in CompDesignPanel calls bind(compModel) and reverbind(compModel) with the same model, so nothing changes for it apart from the absence of duplicate entries.

Re-running the example under the new lines: the first pass adds "custid" to the case-insensitive set and a row custid/120. The second pass fails to add "custid" and skips it, then adds amt/60. Saving writes custid/120 and amt/60. For the two saved entries ("custid", 120) and ("CustId", 90), the second is skipped, and the grid shows custid/120 once.

Some comments become false and need updating. The one above listed says "as written". The class header should state that names are matched ignoring case everywhere. reverbind's javadoc should say each column is kept once. findInfo's javadoc should say its rule is the one both passes dedupe by. The HashSet import is used only by listed, so I will replace it with TreeSet.

A test should bind a model whose saved list spells a shown column in a different case. It should assert one row per shown column, with the saved width kept on the case-variant column. It should also bind two saved entries for the same column in different cases and check that only the first appears. For reverbind, it should check that a grid holding two rows for the same column, differing only in case, yields one TableCol carrying the model's spelling and the first row's width. Finally, it should confirm that a model without case variants produces exactly the rows and saved list it produces today.

@@ -3,7 +3,8 @@
  * from the model, the up and down buttons reorder its rows, and reverbind turns the rows back into
  * TableCol entries in grid order. The colname and title columns are marked read-only, leaving
  * width to be edited. bind and reverbind share boundModel, so reverbind does nothing until bind
- * has been called with that same model.
+ * has been called with that same model. Column names are matched ignoring case everywhere, so each
+ * shown column gets one row in the grid and one entry in the saved list however it is spelled.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -19,8 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -73,21 +74,25 @@
 		if (m == null)
 			return;
 		tableModel.clearAll();
-		// Holds each listed name as written, so a repeated saved entry, or an info whose name is
-		// already listed, is skipped.
-		HashSet<String> listed = new HashSet<String>();
+		// Holds each listed column name compared ignoring case, the same way findInfo matches, so
+		// a repeated saved entry (also one spelled in another case), or an info whose name is
+		// already listed in any case, is skipped.
+		TreeSet<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if (m.getTablecols() != null) {
 			for (TableCol tc : m.getTablecols()) {
 				DBColumnDisplayInfo info = findInfo(m, tc.colname);
 				// Saved entries with no matching info (compared ignoring case) or whose column is
-				// now hidden get no row.
-				if (info == null || info.isHide() || !listed.add(tc.colname))
+				// now hidden get no row; the info's own name is what goes into listed, so the loop
+				// below sees the column as listed whatever case the saved entry used, and the first
+				// saved entry for a column keeps its width.
+				if (info == null || info.isHide() || !listed.add(info.getColname()))
 					continue;
 				// Saved columns keep their saved width, while the ones added in the loop below
 				// start with the info's table column width.
 				addRow(info, tc.width);
 			}
 		}
+		// An info whose name equals an already listed one ignoring case gets no second row.
 		for (DBColumnDisplayInfo info : m.getInfos()) {
 			if (!info.isHide() && listed.add(info.getColname()))
 				addRow(info, info.getTablecolumnwidth());
@@ -98,20 +103,24 @@
 
 	/**
 	 * Writes the rows back in their order; only columns the model still shows are kept, as
-	 * Tablecomp needs each of them in the table.
+	 * Tablecomp needs each of them in the table, and each of them only once: a later row naming a
+	 * column already written (compared ignoring case) is dropped.
 	 */
 	public void reverbind(CompModel m) {
 		if (m == null || m != boundModel)
 			return;
 		colTable.stopEdit();
 		List<TableCol> tablecols = new ArrayList<TableCol>();
+		// Column names already written, compared ignoring case as findInfo matches them.
+		TreeSet<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
 			String colname = tableModel.getItemValue(row, "colname");
 			DBColumnDisplayInfo info = findInfo(m, colname);
-			if (info == null || info.isHide())
+			if (info == null || info.isHide() || !written.add(info.getColname()))
 				continue;
 			TableCol tc = new TableCol();
-			tc.colname = colname;
+			// The info's own spelling is saved, so the next bind finds it as written.
+			tc.colname = info.getColname();
 			try {
 				// A blank or non-integer width, e.g. "" or "12.5", becomes 0, which per the class
 				// note means the default width.
@@ -136,7 +145,7 @@
 
 	/**
 	 * Linear search that ignores case; the first match wins, and null comes back when none
-	 * matches.
+	 * matches. bind and reverbind keep each column to one row and one entry by this same rule.
 	 */
 	private DBColumnDisplayInfo findInfo(CompModel m, String colname) {
 		for (DBColumnDisplayInfo info : m.getInfos()) {
